One AppointDialog instance can hand out several dialogs, but it only works properly for the newest. If an earlier dialog is shown after a later one has been created, the message and button texts land on the later one, and the earlier appears with its layout texts. Confirming the earlier dialog also reports the tick state of the later dialog's check box, so an agreement can be recorded wrongly. Each dialog should carry its own texts and report its own check box, whatever order dialogs are created and shown in. Existing callers must keep working unchanged.

The problem is one of ownership. The class keeps the root view, the three text views, the two buttons, the check box and the bottom container as instance fields, and createDialog overwrites all of them each time it inflates the layout. The method returns a fresh Dialog, though, so nothing stops a caller from holding two of them. From the second call on, the fields describe only the newer dialog, while the older one is still perfectly usable in the caller's hands.

The first symptom is in showDialog. It takes a dialog argument and uses it for isShowing and setCancelable, but the texts go to agreementView, confirmButton and cancelButton, which are whatever createDialog stored last. The argument and the labelled views agree only when the dialog passed in is the newest. When it is not, one dialog gets the texts and another gets the cancel setting.

Take a concrete case. I create A, then B, from the same instance, and call showDialog for A with message "Terms A", confirm label "OK" and cancel label "No". Under the present lines those three texts are written into B, and A keeps what its layout supplies. If I then show B with message "Terms B" and null for both labels, the fallback reads confirmButton.getText(), which is now "OK", so B displays labels that were meant for A. Under the new lines A gets "Terms A", "OK" and "No", and B gets "Terms B" with its own layout labels.

The second symptom is more serious, because it concerns a result and not a text. The confirm listener calls onConfirmClick with d.checkBox.isChecked(), and the check listener passes d.checkBox on, so both read the shared field at click time. If A is created with check true and B with check false, confirming A today passes false, which is B's state. With the change it passes true, as long as the user has not touched A's box.

For the labels, the simplest cure is to stop remembering views at all. The layout is set as the dialog's content view in createDialog, so dialog.findViewById finds the agreement text and both buttons in exactly the dialog that was passed in. That makes the argument the single source of truth. The view fields, apart from the check box, then have no purpose beyond createDialog and can become locals there.

I consider a map from Dialog to a small holder of views, but it would need cleaning up when dialogs go away, and it would only repeat what the view tree already knows. A private Dialog subclass carrying its views would also work, yet it adds a type and a cast for the same lookup. Three lookups per show are cheap, so I see no reason to store anything.

The check box cannot simply turn into a local, because the listener classes in the same package read the field by name. I could replace them with anonymous listeners that call the abstract methods directly, but the cancel listener probably does something of its own, and I do not want to guess at it and change it by accident. Keeping all four classes as they are is the safer route.

So I wrap them instead. A small private helper, bindClick, sets a click listener that first points checkBox at the box belonging to that dialog and then hands the click to the existing listener. By the time the confirm listener evaluates d.checkBox.isChecked(), the field names the right box. The wrapper goes around all four bindings, including the agreement text, so that the field has one meaning during any click and nobody has to remember which listener happens to read it.

createDialog still assigns the field as well. Nothing I know of reads it between creation and the first click, but it is package-private and holds the newest box at that point today, so leaving it null until a click would be a needless difference. Its comment has to say what it now means: the box of the dialog created or clicked last.

Both button labels follow the same rule, written out twice at present: a null or empty string falls back to the text the button already has, which is then set again. With the lookup added, that duplication would grow, so I move it into one helper, labelButton, which takes the dialog, the view id and the label. For a null or empty label it returns and leaves the button alone. Re-setting a button's own text has no visible effect, so the outcome for the user is the same.

The known callers create a dialog and pass it straight to showDialog with null labels and a message. For them the dialog passed is also the newest, so the lookup reaches the same agreement view as the field did, and both buttons keep their layout texts. No signature changes, the three callbacks keep their parameters, and the subclasses that implement them need no adjustment.

There is one boundary to state clearly. A dialog that does not come from createDialog lacks these views, so the lookup yields null and the call fails, where today it would label the newest created dialog and go on with the foreign one. That never was sensible use, and the comment at the top should say where the dialog must come from. A null dialog still ends in a NullPointerException, now at the lookup instead of at setCancelable.

On threads, both public methods stay synchronized, but the old explanation about rewiring shared views no longer holds and needs rewording. I deliberately do not take the lock in the click wrapper. It would have to be held while subclass code runs in the callbacks, and that invites a deadlock. A createDialog on another thread in the middle of a click could therefore still swap the check box field, which is equally possible today, so this gets no worse.

A test should create two dialogs from one instance with different check values, show the first with explicit labels and assert that its message and buttons carry them while the second keeps its layout texts. It should then show the second with null labels and find those layout texts intact. Next it should click confirm on each and assert that onConfirmClick receives the matching dialog and tick state, and that onCheckChanged gets the box that was clicked. Clicking the first dialog again after the second pins down that the field follows the click and not the order of creation.

@@ -2,9 +2,11 @@
  * Builds and shows an appointment prompt whose subclass receives the button, check box and
  * agreement clicks. createDialog inflates the layout, sizes the window, fills in the driver name
  * and number, and binds the four listener classes, each of which calls back into one of the three
- * abstract methods. showDialog then sets the message and button labels on the views that the
- * latest createDialog stored in this instance's fields, so createDialog must run first. Both
- * methods lock the instance, so one thread cannot rewire the views while another labels them.
+ * abstract methods. showDialog then sets the message and button labels on the views it finds
+ * inside the dialog it is given. That dialog must come from createDialog, whose layout holds
+ * those views. One instance may create several dialogs and show them in any order: each keeps its
+ * own labels, and a click reports the check box of the dialog that was clicked. Both methods lock
+ * the instance, so calls from different threads run one after another.
  */
 package tdh.ifm.android.common.util;
 
@@ -22,30 +24,18 @@
 import tdh.ifm.android.common.R;
 
 /**
- * The context, root view, text views and buttons belong to each instance.
- * Creating a dialog rewires the views used by this instance.
+ * The context belongs to each instance. The text views, buttons and check box belong to each
+ * created dialog, so creating another dialog leaves the earlier ones as they are.
  */
 public abstract class AppointDialog {
 
     private Context context;
-    private View v;
-    /**
-     * 提示消息
-     */
-    private TextView driverNameView, driverNumberView, agreementView;
-    /**
-     * 确定按钮，取消按钮
-     */
-    private Button confirmButton, cancelButton;
     /**
      * 多选框
+     * The box of the dialog that was created or clicked last. The listener classes read it during
+     * a click, and bindClick points it at the box of the clicked dialog first.
      */
     CheckBox checkBox;
-
-    /**
-     * Container that createDialog hides when its hide argument is true.
-     */
-    private LinearLayout bottom;
 
     /**
      * Stores the context for this instance.
@@ -61,7 +51,7 @@
      */
     public synchronized Dialog createDialog(boolean inApp, boolean check, boolean hide, String name, String number) {
         Dialog dialog = new Dialog(context, R.style.dialogCustom);
-        v = LayoutInflater.from(context).inflate(R.layout.dialog_common_appoint, null);
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_appoint, null);
         dialog.setContentView(v);
 
         Window window = dialog.getWindow();
@@ -82,26 +72,28 @@
         /**
          * 初始化
          */
-        driverNameView = (TextView) v.findViewById(R.id.tv_driver_name);
-        driverNumberView = (TextView) v.findViewById(R.id.tv_driver_number);
-        agreementView = (TextView) v.findViewById(R.id.dialog_common_agreement);
-        confirmButton = (Button) v.findViewById(R.id.dialog_common_confirm);
-        cancelButton = (Button) v.findViewById(R.id.dialog_common_cancel);
-        bottom = (LinearLayout) v.findViewById(R.id.ll_cB);
+        TextView driverNameView = (TextView) v.findViewById(R.id.tv_driver_name);
+        TextView driverNumberView = (TextView) v.findViewById(R.id.tv_driver_number);
+        TextView agreementView = (TextView) v.findViewById(R.id.dialog_common_agreement);
+        Button confirmButton = (Button) v.findViewById(R.id.dialog_common_confirm);
+        Button cancelButton = (Button) v.findViewById(R.id.dialog_common_cancel);
+        // Container that is hidden below when the hide argument is true.
+        LinearLayout bottom = (LinearLayout) v.findViewById(R.id.ll_cB);
         driverNameView.setText(name);
         driverNumberView.setText(number);
 
-        checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+        CheckBox box = (CheckBox) v.findViewById(R.id.checkBox1);
         // setChecked does not fire the click listener bound below, so onCheckChanged runs only for
         // user clicks and not for this initial state.
-        checkBox.setChecked(check);
+        box.setChecked(check);
+        checkBox = box;
 
         // Each listener keeps this instance, and the two buttons also keep the new dialog, so
-        // onConfirmClick is told which dialog was clicked.
-        confirmButton.setOnClickListener(new AppointConfirmListener(this, dialog));
-        cancelButton.setOnClickListener(new AppointCancelListener(this, dialog));
-        checkBox.setOnClickListener(new AppointCheckListener(this));
-        agreementView.setOnClickListener(new AppointAgreementListener(this));
+        // onConfirmClick is told which dialog was clicked. bindClick adds the box of this dialog.
+        bindClick(confirmButton, box, new AppointConfirmListener(this, dialog));
+        bindClick(cancelButton, box, new AppointCancelListener(this, dialog));
+        bindClick(box, box, new AppointCheckListener(this));
+        bindClick(agreementView, box, new AppointAgreementListener(this));
 
         if (hide) {
             bottom.setVisibility(View.GONE);
@@ -123,22 +115,13 @@
         // Labels and shows only a dialog that is not already showing, so a call made while it is
         // visible changes nothing.
         if (dialog == null || !dialog.isShowing()) {
+            // The views come from the given dialog, which need not be the one created last.
+            TextView agreementView = (TextView) dialog.findViewById(R.id.dialog_common_agreement);
             agreementView.setText(message);
             // 设置确定按钮文字
-            CharSequence positionText = position;
-            // A null or empty label keeps the text the button already shows, such as the layout
-            // default or a label from an earlier call on the same views.
-            if (position == null || position.length() < 1) {
-                positionText = confirmButton.getText();
-            }
-            confirmButton.setText(positionText);
-
+            labelButton(dialog, R.id.dialog_common_confirm, position);
             // 设置取消按钮文字
-            CharSequence negativeText = negative;
-            if (negative == null || negative.length() < 1) {
-                negativeText = cancelButton.getText();
-            }
-            cancelButton.setText(negativeText);
+            labelButton(dialog, R.id.dialog_common_cancel, negative);
 
             // 设置 autoCancel
             dialog.setCancelable(autoCancel);
@@ -149,6 +132,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Binds a listener to a view of one dialog. On a click, checkBox is pointed at the box of that
+     * dialog before the listener runs, because the field may still hold the box of another one.
+     *
+     * @param box the check box of the dialog that contains the view
+     */
+    private void bindClick(View view, final CheckBox box, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                checkBox = box;
+                listener.onClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of one button inside the given dialog.
+     */
+    private void labelButton(Dialog dialog, int id, String label) {
+        // A null or empty label keeps the text the button already shows, such as the layout
+        // default or a label from an earlier call on the same dialog.
+        if (label == null || label.length() < 1) {
+            return;
+        }
+        Button button = (Button) dialog.findViewById(id);
+        button.setText(label);
     }
 
     /**
